The product overview has four count sections, each a row plus a text field with a near-identical name. Every screen that fills them has to pair the right row with the right text and decide for itself when to hide an empty one. The binding should let a caller fill all four counts in one call, with sections for zero counts hidden. Callers name that call `setCounts`.

Today the binding only finds views and hands them out. The four count sections come as pairs: a LinearLayout keeps the plain name, such as `audioCount`, and the TextView that shows the number gets the `1` suffix, such as `audioCount1`. Any code that shows a product's counts has to reach for the suffixed field to set the text and the plain one to show or hide the row. The names alone don't make that split obvious, so it is easy to set text on the wrong object or forget to hide a section. That logic also gets rewritten for each screen that reuses the layout.

I want one public method, `setCounts(int audios, int pdfs, int tests, int videos)`, placed next to `getRoot`. A private static helper at the end of the class takes a section, its value TextView and a count. Its parameter order follows the field order already used in the constructor and in `bind`, which is alphabetical. That keeps the class consistent, though a caller has to watch the order of four ints. I considered four separate setters, one per section. That would spread the same pairing over four methods and still leave the caller to call all four. A single call fits the layout, because the four sections are always filled together from one product.

The rule lives in the helper. A count of zero or less sets the LinearLayout to `View.GONE` and leaves the text alone, since a hidden row's text never shows. A positive count writes `String.valueOf(count)` into the TextView and sets the section to `View.VISIBLE`. Setting visible explicitly matters because the same binding may be filled again for another product. A section hidden for the first one must reappear for the second. Negative counts are treated like zero rather than shown, since a negative number of files has no meaning on this screen. Nothing existing changes: the constructor, `inflate` and `bind` stay as they are, all fields stay public under their current names, and the existing uses of `inflate`, `title`, `btnShowAll` and `image` are untouched. No new import is needed, because `View`, `LinearLayout` and `TextView` are already imported.

For example, `setCounts(3, 0, 12, -1)` gives `audioCount1` the text "3" with `audioCount` visible, hides `pdfCount`, gives `testCount1` the text "12" with `testCount` visible, and hides `videoCount`. A later `setCounts(0, 5, 0, 2)` on the same binding hides `audioCount` and `testCount` and shows `pdfCount` with "5". It also brings `videoCount` back with "2". Under the present code none of this happens in the binding, and every caller does it by hand.

A test should inflate the binding and call `setCounts` with a mix of zero, negative and positive values. It should check each LinearLayout's visibility and each suffixed TextView's text. A second call should confirm that a previously hidden section becomes visible again. It should also check that a zero count leaves the earlier text in place rather than writing "0".

@@ -96,6 +96,18 @@
     return rootView;
   }
 
+  /**
+   * Fills the four count sections at once. A count of zero or less hides its whole section; any
+   * other count is written into the section's TextView and the section is shown again, so the
+   * binding can be refilled for another product.
+   */
+  public void setCounts(int audios, int pdfs, int tests, int videos) {
+    showCount(audioCount, audioCount1, audios);
+    showCount(pdfCount, pdfCount1, pdfs);
+    showCount(testCount, testCount1, tests);
+    showCount(videoCount, videoCount1, videos);
+  }
+
   @NonNull
   public static ProductOverviewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -218,4 +230,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // section is the plain-named LinearLayout and value the TextView with the 1 suffix.
+  private static void showCount(@NonNull LinearLayout section, @NonNull TextView value,
+      int count) {
+    if (count <= 0) {
+      section.setVisibility(View.GONE);
+      return;
+    }
+    value.setText(String.valueOf(count));
+    section.setVisibility(View.VISIBLE);
+  }
 }
